An address can give its city and street text as one string, but the two run together with nothing between them, and a missing half shows up as the word null. There is no ready text for a parcel: recipient, phone, address and zip must be assembled by whoever needs them. We want an address to supply its own shipping label text, either one part per line or all in one row, skipping whatever is blank. It should name the recipient, falling back to the contact, and the recipient must be settable too. The existing combined address text must not change.

The only text this class derives today comes from getDetailAddress, which runs String.format with "%s%s" over city and address. That gives one tight string with no gap, and its own comment admits that a null part is printed as the text null. That is usable as a compact value, but it is not something I would put on a parcel or a confirmation screen.

Two examples show the gap. With city "Hangzhou" and address "12 Lake Road", getDetailAddress returns "Hangzhou12 Lake Road". With city null and the same address it returns "null12 Lake Road". Neither carries a name, a phone or a zip, although the bean holds all three.

The need is real on the calling side. One screen already builds "%s %s" from city and address and "%s  %s" from contact name and phone by itself. Any further screen that wants the same text has to repeat those patterns and decide again what to do with empty parts, so the formatting belongs with the data.

The tempting shortcut is to put a space into getDetailAddress and drop nulls there. I am leaving it alone. Its comment states the exact output, city "A" and address "B 12" giving "AB 12", and something may depend on that string, for display or for a request. A separate formatAddressLine gives "A B 12" for the same values, and the old method keeps its result in every case, including the null one.

The label is built from three parts: a contact line, an address line and the zip. I make the first two public in their own right, because a layout with separate text views wants them individually, while formatShippingLabel puts all three together. The contact line keeps two spaces between name and phone and the address line uses one, which matches the spacing that already appears on screen.

For the row-or-lines choice I pass the separator in instead of a boolean. Two constants cover the expected uses: LABEL_LINES is a newline and LABEL_ROW is a comma with a space. A call site then says which layout it wants, and a screen with another taste can hand over its own text. The separator is expected to be a real string; a null one would be appended as the word null between parts, so callers should stick to the constants unless they have a reason not to.

The name needs a decision, since the class has both recName and contactName. The header describes these as recipient and contact names, so I take recName as the person the parcel goes to and use contactName only when recName is blank. If the server fills both with different values, the label shows the recipient, which is what a label is for. Whether recName is filled in practice still has to be checked against real responses, but the fallback makes the result sensible either way.

That choice exposes another hole: the comment above getProgress says the class offers no setter for progress or recName. An address put together on the device could therefore never name a recipient apart from its contact. I add setRecName and trim that comment so it speaks of progress alone. I do not add a setter for progress, because the label has no use for it.

Blank handling sits in one private helper, joinFilled, which skips a part that is null, empty or only whitespace and writes the separator only once something is already in the buffer. Because the contact line and address line go through the same helper, an entirely empty line comes back as an empty string and is skipped in turn by the label. So no stray comma or empty row can appear at the start, in the middle or at the end. An address with nothing filled in yields an empty string.

Under the new lines, take contactName "Front desk", phone "555 0100", city "Hangzhou", address "12 Lake Road", zip "310000" and no recName. With LABEL_ROW the label is "Front desk  555 0100, Hangzhou 12 Lake Road, 310000", and with LABEL_LINES the same three parts stand on three lines. For the second case, recName "Warehouse", address "12 Lake Road" and everything else null, LABEL_ROW gives "Warehouse, 12 Lake Road". The helper trims the outer ends of each part but leaves the inside untouched, so the double space in the contact line survives the second pass. It also means a line break typed inside the address stays there even in the row layout; I note that in the comment, since rewriting what the user typed is not the label's business.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The two constants are static and the label is computed on each call, which leaves the serialized form as it is. I also name the new methods format rather than get: a mapper that collects getters would otherwise start sending label text along with the address. The new setter is a smaller matter of the same sort. If a setter-based mapper is in use, recName would begin to be filled where it stayed null before, which is probably welcome but worth a look.

The header comment has to move with this, because it calls getDetailAddress the only derived value. I reword it to set the direct join apart from the format methods and keep its remark about @Keep. Nothing at existing call sites needs to change; screens that build their own strings can switch over later, if they accept the recipient taking precedence over the contact.

A test should pin the label in both layouts for a full address, then with each part missing in turn to prove that no separator is left dangling, and finally with no part at all. It should check that a recipient given through setRecName wins over the contact, and that a whitespace-only recipient falls back to it. One more case should hold getDetailAddress to "AB 12" for "A" and "B 12", and to the printed null for a missing city, so that nobody later merges the two joins by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one postal address. It stores ids for province, city and district,
  * free-text city and address, contact and recipient names, phone, zip, and numeric type, progress
- * and default markers. getDetailAddress is the only derived value; it joins city and address. The
- * @Keep annotation tells the Android build's shrinker to retain the class.
+ * and default markers. Derived text comes from getDetailAddress, which joins city and address
+ * directly, and from the format methods, which build a shipping label and leave out blank parts.
+ * The @Keep annotation tells the Android build's shrinker to retain the class.
  */
 package com.MIRIVO.sph.bean;
 
@@ -14,6 +15,15 @@
 public class AddressInfoBean implements Serializable {
 
     private static final long serialVersionUID = 8800948631236412545L;
+    /**
+     * Separator for formatShippingLabel that puts every part on a line of its own.
+     */
+    public static final String LABEL_LINES = "\n";
+    /**
+     * Separator for formatShippingLabel that keeps the parts in one row.
+     */
+    public static final String LABEL_ROW = ", ";
+
     private String addressId;
     private int addrType;
     private String city;
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Names who receives the parcel, then the phone, two spaces apart. recName is preferred and
+     * contactName stands in when recName is blank. A blank part is left out.
+     */
+    public String formatContactLine() {
+        String name = isBlank(recName) ? contactName : recName;
+        return joinFilled("  ", name, phone);
+    }
+
+    /**
      * Concatenates city then address with no separator: city "A" and address "B 12" give "AB 12".
      * A null part is printed as the text null by String.format.
      */
@@ -63,6 +82,14 @@
         return String.format("%s%s",city,address);
     }
 
+    /**
+     * Joins city and address with one space for reading: city "A" and address "B 12" give
+     * "A B 12". A blank part is left out, unlike in getDetailAddress.
+     */
+    public String formatAddressLine() {
+        return joinFilled(" ", city, address);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -72,7 +99,7 @@
     }
 
     /**
-     * The class offers no setter for progress or recName.
+     * The class offers no setter for progress.
      */
     public int getProgress() {
         return progress;
@@ -126,7 +153,49 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the recipient, whom formatContactLine prefers over contactName.
+     */
+    public void setRecName(String recName) {
+        this.recName = recName;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Builds the text of a shipping label: contact line, address line and zip, in that order, with
+     * the separator between them. A blank part takes no line and no separator, so an address with
+     * nothing filled in gives an empty string. Line breaks typed inside a part are kept.
+     *
+     * @param separator LABEL_LINES, LABEL_ROW or any other text to put between the parts
+     */
+    public String formatShippingLabel(String separator) {
+        return joinFilled(separator, formatContactLine(), formatAddressLine(), zip);
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
